The config keeps a separate base URL for write requests (creating prayer wall posts and comments, committing to pray, and the GCM server URL), yet there is no way to set it on its own. Every base URL update forces reads and writes onto the same host. We want write requests to be pointable at a different base than reads. The same scheme handling should apply to it. Clearing it should make writes follow the main base URL again, and a later change of the main base URL should not silently undo it. Callers that only set the main base URL must see no difference.

Config holds two base URL fields, getBaseUrl and postBaseUrl. The GET-style getters format their patterns with getBaseUrl. The prayer wall write getters and the GCM server URL use postBaseUrl. Yet setBaseUrl is the only way to set either, and it gives both the same value. Its own Javadoc says they always end up equal. The split into two fields exists but cannot be used, so a deployment that sends writes to a different endpoint than reads has no way to say so.

What I want is a way to set the POST base on its own. It should be normalised the same way as the main base. Passing null should clear it. It also has to survive later calls to setBaseUrl. The order matters here because the church settings loader calls setBaseUrl with the value from the settings document. If the POST base were just overwritten there, any separate value set earlier would be lost without a sound, depending on call order.

That leads me away from the most obvious approach, a plain setter that writes postBaseUrl and recomputes the GCM URL. With that approach the next setBaseUrl call would reset postBaseUrl to the main base. Instead I keep the explicit value in a field of its own, postBaseUrlOverride, which is null while writes follow the main base. The effective postBaseUrl is then derived in one private helper, updatePostBaseUrl. That helper picks the override when it is present and getBaseUrl otherwise, then recomputes gcmServerUrl from the result. setBaseUrl and the new setPostBaseUrl both end by calling it. The derived value is then always consistent, whatever order the setters run in.

The scheme handling in setBaseUrl today is the startsWith("http") check that prefixes "https:" onto both fields. I pull this into a static normalizeBaseUrl helper so both setters share the exact same rule. The rule stays as written: anything not starting with "http" gets "https:" in front, and nothing else is changed. I deliberately do not trim or tidy the value in setBaseUrl, because that would change what existing callers get. setBaseUrl still calls startsWith on its argument, so it still needs a non-null value, and the Javadoc keeps saying so.

The clearing rule for setPostBaseUrl treats null and the empty string alike, as "no separate base". The settings come from a parsed document, and a DOM getAttribute call probably returns an empty string for a missing attribute rather than null. So a missing write-endpoint attribute should probably mean "follow the main base" and not produce a URL of "https:". Any non-empty value is normalised as given, just like the main base. I also expose getPostBaseUrl and hasSeparatePostBaseUrl so the settings code and tests can check which base writes will use without formatting a full URL.

Take an example of the current behaviour. After setBaseUrl("//host/path"), getBaseUrl and postBaseUrl are both "https://host/path", and gcmServerUrl is url_GMCServer_part formatted with "https://host/path". The same happens with a full "https://host/path" input. No call can make the two differ.

With the new lines, setBaseUrl("//host/path") gives the same result as long as no override is set. getBaseUrl is "https://host/path" and updatePostBaseUrl copies it into postBaseUrl. Calling setPostBaseUrl("//other/path") then stores "https://other/path" as the override. postBaseUrl becomes "https://other/path" and the GCM URL is rebuilt from it. getFindGetUrl and getPrayerWallPostsGetUrl stay on "https://host/path". A later setBaseUrl("https://host2/path") moves the reads but leaves writes on "https://other/path". setPostBaseUrl("") or setPostBaseUrl(null) then puts postBaseUrl back to "https://host2/path" and rebuilds the GCM URL from that.

The constructor has one quirk that I must keep. It calls setBaseUrl, which computes gcmServerUrl from the base, and then overwrites gcmServerUrl with default_GMCServer_url. The override field starts as null through its initialiser, which runs before the constructor body, so the constructor's setBaseUrl call still copies the default base into postBaseUrl. The following line still replaces the GCM URL with the resource default. The comment there says the computed value only applies after a later setBaseUrl call. That now has to mention setPostBaseUrl too, because either call rebuilds the GCM URL. I add a matching note above getGcmServerPostUrl so a reader knows where its value comes from.

Several comments become false. The setBaseUrl Javadoc claims the two bases always end up equal, and that is no longer true once an override exists, so I rewrite it to describe the new relationship. The class header says which values can be replaced after construction, so it should list the POST base as well. The inline remark about recomputing the GCM URL moves into updatePostBaseUrl and now says it follows the latest POST base. Above the prayer wall write getters I add a short note saying they use the POST base. Those getters already read postBaseUrl, so their code does not change.

Existing callers should be unaffected. The settings loader probably calls only setBaseUrl, setInfoUrl and setSearchBackgrounds. With no override set, setBaseUrl produces exactly the same getBaseUrl, postBaseUrl and gcmServerUrl as before. ITEMS_TO_LOAD, the banner helpers and the info URL formatting are untouched. No resource pattern or server protocol changes: the same patterns are formatted with a base string, and only which base string is used for writes becomes configurable. Whether the settings loader should read a separate write-endpoint attribute still has to be decided there. This class only provides the hook.

I would pin down several cases in tests. With no override, the write URLs and the GCM URL follow the main base, including the "https:" prefix for a "//host/path" input. A set override is normalised the same way and feeds both the prayer wall write getters and getGcmServerPostUrl, while the GET getters keep the main base. The override survives a later setBaseUrl. Null and empty strings both clear it, and hasSeparatePostBaseUrl reports each state correctly. Right after construction, getGcmServerPostUrl still returns the default_GMCServer_url resource value.

One edge I accept is that a POST base given with leading whitespace gets the same treatment as the main base does today: it does not start with "http", so it gets "https:" prefixed. I keep the two setters consistent on this rather than quietly trimming one and not the other. A value like "http://host/path" passes through unchanged for both, because the check only looks at the prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints, built from string resources and a base URL, plus a few layout
  * constants. setBaseUrl normalises the base URL and recomputes the GCM server URL, and each URL
- * getter formats a resource pattern with the stored base. The info URL, base URL and search
- * backgrounds can be replaced after construction. The banner helpers are static and need only an
- * Activity.
+ * getter formats a resource pattern with the stored base. Write requests (the prayer wall posts
+ * and the GCM server URL) use a POST base that follows the base URL unless setPostBaseUrl points
+ * it elsewhere. The info URL, base URL, POST base URL and search backgrounds can be replaced after
+ * construction. The banner helpers are static and need only an Activity.
  */
 package com.vallenor.library;
 
@@ -24,6 +25,9 @@
 
     private String postBaseUrl;
     private String getBaseUrl;
+    // Explicit POST base set through setPostBaseUrl, already normalised, or null while POST
+    // requests follow the base URL.
+    private String postBaseUrlOverride = null;
     private String infoUrl;
     private String gcmServerUrl;
     private String[] searchBackgrounds = null;
@@ -37,7 +41,7 @@
         infoUrl = context.getString(R.string.default_info_url);
         // setBaseUrl above has already set gcmServerUrl from the base URL, but this line
         // overwrites it with the default resource value. The value built from the base URL only
-        // applies after a later setBaseUrl call.
+        // applies after a later setBaseUrl or setPostBaseUrl call.
         gcmServerUrl = context.getString(R.string.default_GMCServer_url);
 
     }
@@ -47,19 +51,37 @@
     }
 
     /**
-     * baseUrl must be non-null, since startsWith is called on it. getBaseUrl and postBaseUrl
-     * always end up equal: a value such as //host/path that does not start with http gets https:
-     * put in front of both.
+     * baseUrl must be non-null, since startsWith is called on it. A value such as //host/path that
+     * does not start with http gets https: put in front of it. GET requests always use this base.
+     * POST requests use it too, unless a separate POST base has been set through setPostBaseUrl,
+     * in which case that one is kept.
      */
     public void setBaseUrl(String baseUrl) {
-        this.getBaseUrl = baseUrl;
-        postBaseUrl = this.getBaseUrl;
-        if (!this.getBaseUrl.startsWith("http")) { // Add the https scheme to scheme-relative URLs.
-            this.getBaseUrl = "https:" + this.getBaseUrl;
-            postBaseUrl = "https:" + postBaseUrl;
+        this.getBaseUrl = normalizeBaseUrl(baseUrl);
+        updatePostBaseUrl();
+    }
+
+    /**
+     * Points POST requests (the prayer wall posts and the GCM server URL) at a base other than the
+     * one given to setBaseUrl. The value is normalised the same way as the base URL. Passing null
+     * or an empty string drops the separate base, and POST requests follow the base URL again.
+     * The GCM server URL is recomputed either way.
+     */
+    public void setPostBaseUrl(String postBaseUrl) {
+        if (postBaseUrl == null || postBaseUrl.length() == 0) {
+            postBaseUrlOverride = null;
+        } else {
+            postBaseUrlOverride = normalizeBaseUrl(postBaseUrl);
         }
-        // Recomputed on every call, so the GCM URL follows the latest base URL.
-        gcmServerUrl = mContext.getString(R.string.url_GMCServer_part, postBaseUrl);
+        updatePostBaseUrl();
+    }
+
+    public String getPostBaseUrl() {
+        return postBaseUrl;
+    }
+
+    public boolean hasSeparatePostBaseUrl() {
+        return postBaseUrlOverride != null;
     }
 
     public void setInfoUrl(String infoUrl) {
@@ -80,6 +102,8 @@
         return mContext.getString(R.string.url_find_churches_part, getBaseUrl);
     }
 
+    // The prayer wall write URLs below use the POST base, which equals the base URL unless
+    // setPostBaseUrl has set a separate one.
     public String getPrayerWallCommitToPrayPostUrl() {
         return mContext.getString(R.string.url_prayerwall_commit_to_pray_part, postBaseUrl);
     }
@@ -100,6 +124,8 @@
         return gcmSenderId;
     }
 
+    // The default resource value until setBaseUrl or setPostBaseUrl runs after construction, then
+    // built from the POST base.
     public String getGcmServerPostUrl() {
         return gcmServerUrl;
     }
@@ -108,6 +134,19 @@
     public String[] getSearchBackgrounds (){
         // Returns the stored array itself, or null until setSearchBackgrounds is called.
         return this.searchBackgrounds;
+    }
+
+    private void updatePostBaseUrl() {
+        postBaseUrl = postBaseUrlOverride != null ? postBaseUrlOverride : getBaseUrl;
+        // Recomputed on every change, so the GCM URL follows the latest POST base.
+        gcmServerUrl = mContext.getString(R.string.url_GMCServer_part, postBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (!baseUrl.startsWith("http")) { // Add the https scheme to scheme-relative URLs.
+            return "https:" + baseUrl;
+        }
+        return baseUrl;
     }
 
     public static int getBannerViewWidth(Activity activity) {
